The language screen always opens at the top of the list, so when the active language sits far down, the user must hunt for it. It should open with the active language already in view, without the list jumping around on later refreshes.

When the screen is set up, the code reads currentLang, builds the adapter over viewModel.languages and attaches it to the RecyclerView, and stops there. Nothing in that setup asks the list to move, so it begins at its first row wherever the active language is. The adapter receives currentLang, probably to mark that row, but a mark below the fold helps nobody. The screen is opened from both MineViewModel2 and SetViewModel, so both ways in benefit.

The position is easy to find: walk viewModel.languages, compare each code with currentLang, and hand the matching index to scrollToPosition. I prefer this to moving the active language to the top, because the adapter shares that very list and reordering it would change what the user sees and what other code may expect. An immediate jump also suits a screen that is just opening better than an animated scroll.

One attempt during setup may not be enough. The refreshFlag callback redraws from the list's current contents, which suggests that rows can arrive after init returns. So I remember whether the row has been found and retry on a refresh only while it has not. Once it has been found, a refresh redraws and leaves the scroll position alone, so the list does not pull away from someone browsing. The comment saying that any change just redraws needs to mention this. The result is assigned afresh each time initData runs, so a rebuilt view starts over.

Take a list where "ja" is active at index 30. Today the list opens at index 0; with the change, scrollToPosition(30) is called during setup. If the list is empty at that moment, the search returns false and the first refresh that includes "ja" does the scroll. If no code matches, nothing scrolls and the list stays at the top as now. A test should pin down those three cases, plus a second refresh after a successful scroll causing no further one. I assume currentLang is never null, which still has to be checked in LangManager, since the comparison now runs on opening.

@@ -34,6 +34,8 @@
 
     private String currentLang;
     private LangAdapter adapter;
+    // True once the row of currentLang has been scrolled to; later refreshes then leave the list be.
+    private boolean scrolledToCurrent;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +53,18 @@
         // list's current contents.
         adapter = new LangAdapter(viewModel.languages, currentLang);
         binding.recyclerView.setAdapter(adapter);
+        scrolledToCurrent = scrollToCurrentLanguage();
+    }
+
+    // Brings the row of currentLang into view; returns false while the list has no such row.
+    private boolean scrollToCurrentLanguage() {
+        for (int i = 0; i < viewModel.languages.size(); i++) {
+            if (currentLang.equals(viewModel.languages.get(i).getCode())) {
+                binding.recyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     // data binding variable id of the view model
@@ -80,8 +94,12 @@
         viewModel.refreshFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The flag's value is never read; any change just redraws all rows.
+                // The flag's value is never read; any change redraws all rows, and scrolls to the
+                // active language if its row had not been found before.
                 adapter.notifyDataSetChanged();
+                if (!scrolledToCurrent) {
+                    scrolledToCurrent = scrollToCurrentLanguage();
+                }
             }
         });
 
